The fill-in title view can only start empty. When a question is shown again, for example after moving back to it or when an exam is reopened, whatever was typed into its blanks is gone. There is no way to put a saved answer back into the view, even though the view itself produces that answer as one comma-joined string. A saved answer in that same form should be loadable into the blanks, either together with the question or afterwards. Loading it must not be reported to the answer callback as if the user had typed it.

Today `setData` rebuilds the view: it removes all children, clears `blanks`, and for every `RangBean` adds the text before the range and an `EditText` hinted with the range's own text. Each blank gets a `TextWatcher` whose `afterTextChanged` calls `answerCallBack.onAnswerCallBack(getAnswers())` whenever the callback is set. `getAnswers` walks `blanks` in order and joins the trimmed contents with ",", keeping empty slots. That is the only way data leaves the view, and no way exists for data to come back in. Every blank is created empty, so a question that is shown a second time loses what was entered.

The caller already works with this joined string. The exam screen implements `AnswerCallBack`, receives the string in `onAnswerCallBack`, and most likely keeps it per question. So the natural input for restoring is exactly the string the callback gives out. Any other input type, such as a list of strings, would force every caller to split the string themselves. That format is also what is probably stored, so I do not touch the separator or the order. `getAnswers` stays as it is.

I want a public `setAnswers(String answers)` that fills the current blanks from such a string. I also want a three-argument `setData(text, rangBeans, answers)` that builds the question and fills it in one call. The two-argument `setData` keeps its signature and behaviour, so the existing `titleTkTv.setData(titleStr, rangBeans)` call still compiles and still gives empty blanks. The overload only calls it and then `setAnswers`. I keep `setAnswers` public because a caller may also want to fill the view later, after the question is already built.

Splitting uses `answers.split(",", -1)`. The negative limit matters. Without it, Java drops trailing empty strings, so "x,," would give one part instead of three. With it, "x,,y" gives "x", "", "y", and the three blanks get "x", nothing, and "y". That is exactly the reverse of what `getAnswers` documents for the middle-empty case.

The counts of parts and blanks do not always match. If there are fewer parts than blanks, the blanks without a part are set to the empty string, not left as they were. After `setAnswers` the view then shows only what the given answer says. That also makes a null answer useful: it gives no parts and empties every blank. If there are more parts than blanks, the extra parts are not thrown away. The last blank gets everything from its own index onward, joined back with ",". The reason is that the joined format cannot tell a comma typed inside a blank from a separator. A single-blank question where the user typed "a,b" reports "a,b", and this rule puts "a,b" back into that one blank instead of dropping "b". For several blanks, the ambiguity cannot be resolved, and giving the tail to the last blank is the least lossy choice. A small private helper, `joinFrom`, does the rejoining, because the loop would otherwise get hard to read.

The main trap is the watcher. `setText` on an `EditText` fires `afterTextChanged`, so filling three blanks would call the callback three times, with half-restored strings in between. The first call would report "x,," before the second and third blanks are filled. For the exam screen that looks like the user answering, and it could overwrite the saved answer with a partial one. A `restoring` flag, set around the fill loop, makes the watcher skip the callback. I reset the flag in a `finally` so that a failure during the loop cannot leave the view silently muted. The flag is an instance field and `setData` already calls `blanks.clear()` before rebuilding, so no other state needs to change.

I considered calling the callback once at the end of `setAnswers` instead of never. But the loaded answer came from the caller, not the user, so reporting it back is an echo and gives the caller nothing new. The wanted behaviour is that loading is not reported, so I do not call the callback at all. This also avoids a difference between calling `setAnswerCallBack` before or after the restore. Today the callback is set after `setData`, and with the overload it could be set either way.

After each `setText` I call `setSelection(part.length())`. When the user taps back into a restored blank, the cursor then sits at the end of the text instead of the start. Typing then extends the answer rather than prefixing it. This is a small thing, but it is part of making a restored answer feel like the user's own.

If `blanks` is empty, which happens when there are no ranges or `setData` has not run yet, `setAnswers` returns at once. There is nothing to fill, and the last-blank index would be meaningless.

Two examples show the behaviour, with three blanks. Today nothing can be passed in, so all three blanks are empty. Typing "x" into the first blank reports "x,,", and the earlier answer is lost. With the new lines, `setAnswers("x,,y")` leaves the blanks holding "x", "" and "y" and does not call the callback. Typing "z" after the "y" then reports "x,,yz". With one blank, `setAnswers("a,b")` splits into two parts. The only blank is also the last, so it gets `joinFrom(parts, 0)`, which is "a,b". The next edit reports that same text again. `setAnswers(null)` on three filled blanks empties all three, also without a callback.

Restored text is set as given, and only `getAnswers` trims. A stored answer normally came from `getAnswers`, so it is already trimmed, and I do not add trimming on the way in.

Comments have to follow. The header comment says the watcher passes the answer to the callback after any change, which is no longer true while restoring, so it gets a sentence about that. The `getAnswers` comment gets a note that `setAnswers` reads the same form back, so anyone who changes one sees the other.

A test should pin down several cases. "x,,y" round-trips through three blanks. A shorter answer empties the trailing blanks. Extra parts end up in the last blank with their commas. Null empties everything. No callback fires during `setAnswers` or the three-argument `setData`, while typing afterwards still fires it with the full joined string.

@@ -3,7 +3,9 @@
  * start and end, turns the parts outside the ranges into TextViews, and turns each range into an
  * EditText hinted with that range's own text. A watcher on every blank rebuilds the joined answer
  * from all blanks after any change and passes it to the callback. The callback field is read only
- * when text changes, so it may be set before or after setData.
+ * when text changes, so it may be set before or after setData. A saved answer in the same joined
+ * form can be put back with setAnswers or the three-argument setData; filling the blanks that way
+ * is not reported to the callback.
  */
 package com.example.ganzhou.gzylxue.widget;
 
@@ -28,6 +30,8 @@
 
     private List<EditText> blanks = new ArrayList<>();
     private AnswerCallBack answerCallBack;
+    // Set while setAnswers fills the blanks, so that the watchers do not report the restored text.
+    private boolean restoring;
 
     public EditableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +65,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every change in any blank reports all blanks, not only the one that changed.
-                    if (answerCallBack != null) {
+                    // Changes made by setAnswers are not the user's and are not reported.
+                    if (answerCallBack != null && !restoring) {
                         answerCallBack.onAnswerCallBack(getAnswers());
                     }
                 }
@@ -71,6 +76,14 @@
             from = bean.getEnd();
         }
         addText(text.substring(from));
+    }
+
+    /**
+     * Same as setData(text, rangBeans), then fills the new blanks from answers as setAnswers does.
+     */
+    public void setData(String text, ArrayList<RangBean> rangBeans, String answers) {
+        setData(text, rangBeans);
+        setAnswers(answers);
     }
 
     /**
@@ -86,8 +99,49 @@
     }
 
     /**
+     * Fills the blanks from an answer in the form the callback reports, for example to show what
+     * was typed before when the question is shown again. "x,,y" puts "x" in the first blank, leaves
+     * the second empty and puts "y" in the third. Blanks without a part are emptied, and parts
+     * beyond the last blank are kept in the last blank with their commas, so a single blank gets
+     * back all of "a,b". A null answer empties every blank. The callback is not called while the
+     * blanks are filled, since the answer did not come from the user.
+     */
+    public void setAnswers(String answers) {
+        if (blanks.isEmpty()) {
+            return;
+        }
+        String[] parts = answers == null ? new String[0] : answers.split(",", -1);
+        restoring = true;
+        try {
+            for (int i = 0; i < blanks.size(); i++) {
+                String part;
+                if (i >= parts.length) {
+                    part = "";
+                } else if (i == blanks.size() - 1 && parts.length > blanks.size()) {
+                    part = joinFrom(parts, i);
+                } else {
+                    part = parts[i];
+                }
+                EditText blank = blanks.get(i);
+                blank.setText(part);
+                blank.setSelection(part.length());
+            }
+        } finally {
+            restoring = false;
+        }
+    }
+
+    private String joinFrom(String[] parts, int from) {
+        StringBuilder joined = new StringBuilder(parts[from]);
+        for (int i = from + 1; i < parts.length; i++) {
+            joined.append(",").append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Answers follow the order of the blanks, and an empty blank still takes a slot, so three
-     * blanks with the middle one empty give "x,,y".
+     * blanks with the middle one empty give "x,,y". setAnswers reads the same form back.
      */
     private String getAnswers() {
         StringBuilder answers = new StringBuilder();
